A pager page loads its data only when the pager turns to it. If the user opens another screen from the page, changes something there and comes back, the page keeps showing the old data, and it never hears that it was covered.

Pages should load again whenever the user returns to their screen, and be told when the screen goes away. The visible and invisible notices should strictly alternate, starting with visible, so repeated pager reports cause nothing. The first load may wait until the page's screen has started. Existing pages should need no changes.

The base class has two moments at which it calls onVisible: at the end of onViewCreated, when getUserVisibleHint is true, and in setUserVisibleHint, when the pager passes true and the view already exists. onInvisible has only one, the pager passing false. Both hooks therefore depend on the pager and on view creation, and nothing ties them to the screen that holds the pager.

That is the cause of the stale page. When a page starts another screen through open, the pager underneath does not turn, so the hint stays true and setUserVisibleHint is not called. On return the view normally still exists, so onViewCreated does not run either. The page is in front of the user again, yet neither path fires. FragmentContent, HYFragmentContent, JNFragmentContent and RedMoneyFragment all override onVisible, and the class comment says this is where pages load, so they all share the gap.

The fix is to define "shown" as two facts together: the fragment is started, and the pager has picked it. Either can change first, so I want one private method that works out the combination, compares it with what was last announced, and calls a hook only when the answer differs. onStart, onStop and setUserVisibleHint each record their own fact and then ask that method. The alternative is to call onVisible directly from onStart when the hint is true, but then the call in onViewCreated would make the first load happen twice, and I would need a special flag to skip one of them. Taking the load out of onViewCreated and letting onStart cover both the first appearance and every return is simpler.

I choose start and stop over resume and pause on purpose. A permission prompt or another translucent window on top of the activity usually pauses it without stopping it, and the page stays in sight behind it. Reloading after each such prompt would be wasteful and could make a list jump. A full screen opened from the page does stop the activity, which is exactly the case that matters. The price is that a translucent screen started from a page does not trigger a reload, and I accept that.

The started state needs a field of its own. The fragment's lifecycle object looks like a ready source, but during the onStart callback it has not yet moved to the started state, so asking it there would give the wrong answer at the very moment the first load should begin. A boolean set in onStart and cleared in onStop is precise. The old getView check in setUserVisibleHint can go as well, since a page is started only after its view has been created, and a hint that arrives earlier is kept by the superclass until onStart reads it.

Take a page the pager has picked, with the hint true. Today onViewCreated runs initData and then onVisible, one call. The user opens another screen with requestCode 5 and returns: the hint is still true, no path fires, and the totals stay at one onVisible and zero onInvisible. With the new rule onStart makes the first call, onStop makes started false and calls onInvisible, and the next onStart calls onVisible again. The totals are two and one, and the page has fresh data.

Now take a neighbour page that has a view but was never picked. If it receives setUserVisibleHint(false) today, it gets onInvisible although onVisible never ran. Likewise, two calls with true in a row give two onVisible calls. Under the new rule the first case computes false against a remembered false and does nothing, and the second gives a single call. A page can then start something in onVisible and stop it in onInvisible without counting.

There is one re-entrant case. The superclass may bring a deferred fragment to started from inside setUserVisibleHint, so onStart can run before that call returns, with either the old or the new hint in place. Because the remembered state is updated before a hook runs and every later request compares against it, the page is announced once whichever way that falls. The same comparison covers a stop after the pager has already turned away.

Two effects on subclasses deserve a check. The first load now begins in onStart, slightly after onViewCreated, so a page that expects its data to be requested by the end of view creation would notice; the pages probably do not. Also, on return from a screen opened for a result, onStart comes before the result is delivered, so a page that handles onActivityResult by reloading would probably request its data twice. That is harmless but worth looking at.

A test should drive a small subclass that counts hook calls. It should pin one onVisible on first start with the hint true, none with it false, one onInvisible on stop and a second onVisible on restart. It should also repeat the same hint and confirm the counts hold, and turn the pager away before stopping to confirm onInvisible comes only once. The comments on the class, on open and on the hooks have to state the new contract, because "each time it becomes the visible page of its pager" is no longer the whole story.

@@ -17,10 +17,15 @@
 /**
  * Base of the pager pages (FragmentContent, HYFragmentContent, JNFragmentContent, RedMoneyFragment):
  * the page builds its view in initView, fills it in initData, and loads its data in onVisible
- * each time it becomes the visible page of its pager.
+ * each time it comes before the user: when its pager turns to it, and when the user returns to
+ * its screen from another one. onVisible and onInvisible always alternate, onVisible first.
  */
 public abstract class MyBaseFragment extends Fragment {
     protected Activity mActivity;
+    /** True between onStart and onStop, while the screen holding the page is up. */
+    private boolean mStarted;
+    /** True from the call of onVisible until the call of onInvisible. */
+    private boolean mShown;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -42,21 +47,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateShown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateShown();
+        super.onStop();
     }
 
     /**
-     * The pager reports the page it shows; the page loads only once its view exists.
+     * The pager reports the page it shows, possibly before the page is started; onStart then
+     * picks the report up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() == null) {
+        updateShown();
+    }
+
+    /**
+     * The page is shown while it is started and picked by the pager. The hooks run only when
+     * that changes, so a repeated report has no effect.
+     */
+    private void updateShown() {
+        boolean shown = mStarted && getUserVisibleHint();
+        if (shown == mShown) {
             return;
         }
-        if (isVisibleToUser) {
+        mShown = shown;
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
@@ -65,6 +92,7 @@
 
     /**
      * requestCode 0 starts the screen plainly, any other value starts it for a result.
+     * Once the new screen covers the page, onInvisible runs; onVisible runs on the way back.
      */
     public void open(Class<?> pClass, Bundle pBundle, int requestCode) {
         Intent intent = new Intent(getActivity(), pClass);
@@ -81,9 +109,15 @@
         }
     }
 
+    /**
+     * The page has come before the user, for the first time or again; load its data here.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The pager has turned away or the screen has stopped; the view of the page still exists.
+     */
     protected void onInvisible() {
     }
 }
